The "add token" screen only ever shows the first 100 tokens. It asks the wallet API for page 1 with a limit of 100, and it works out the next page number after each load, but nothing ever asks for that page. Any token past the first hundred cannot be found or added from this list.

The list should load further pages as the user scrolls toward its end. It should stop once the server runs out of tokens. It should also not send duplicate requests while one is still in flight.

Today `loadTokens(position)` sends one request with `limit` set to 100 and `page` set to `position`. The callback turns the answer into `TokenItem`s and posts them to the main handler. There it calls `tokenAdapter.updateTokens(list, position>1)` and sets `page = position + 1`. The append flag for later pages is already handled, and the `page` field ends up at 2 after the first load. But the only caller of `loadTokens` is `onStart`, and it always passes 1 when the adapter is empty. So `page` is written and never read, and every token beyond the first hundred is unreachable from this screen. That is the gap I want to close.

The natural trigger for the next page is the RecyclerView itself. `onCreate` builds a `LinearLayoutManager` inline and throws the reference away. I keep it in a field so a scroll listener can ask `findLastVisibleItemPosition()`. The listener ignores upward or zero scrolls (`dy <= 0`). When the last visible row is within a small threshold of `getItemCount()`, it calls a small `loadNextPage()`, which in turn calls `loadTokens(page)`. I chose a threshold of 5 rows, so the request goes out a little before the user hits the bottom. I considered a "load more" footer row, but that would mean changing the adapter, which lives elsewhere. A scroll listener keeps the whole feature inside this activity.

Scrolling fires `onScrolled` many times per gesture, so I need a guard against concurrent requests. I add a `loading` flag. `loadTokens` sets it to true just before it enqueues, inside the connected branch only. That way the offline path, which sends nothing, never leaves it stuck. `loadTokens` returns early when `loading` is already set. The same guard also fixes a smaller problem in `onStart`. If the user opens search while page 1 is still in flight and comes back before it answers, the adapter is still empty, and today a second page-1 request goes out. With the flag, that second call is skipped, and the first answer fills the list.

Every path that ends a request has to clear `loading`, and always on the main thread. `ApiCallback` probably calls back on a worker thread, since the existing code posts to `ThreadHelper.getMainHandler()` before it touches the adapter. I keep `loading` and the new `hasMore` strictly main-thread state, so no volatile or locking is needed. On success, the existing runnable clears `loading` as its very first statement, before the null check on `tokenAdapter` and `account`. If I put it after that early return, a response that lands while the search screen has nulled `account` would leave `loading` true forever. Then the next `onStart`, which sees an empty list, could never load page 1 again. For invalid answers and for `onError`, I add a `finishLoading(stopPaging)` helper that posts a runnable doing the same reset.

The only path that leaves `loading` set is a response arriving after `isDestroyed()`. That is harmless, because nothing will ever use this instance again. For that reason I split the old combined condition `!response.isValid() || isDestroyed()` into two checks. The destroyed case returns as before. The invalid case logs the same message and then calls `finishLoading`. The log text and the "drop the response" behaviour stay the same for both.

To know when to stop, I add `hasMore`, starting at true. A page shorter than the requested size is the last one. The callback computes `dataSize >= PAGE_SIZE` from the raw `response.tokens.size()`, before the null entries are skipped, because that is what the server actually returned against the limit. It stores this in a final local, and the runnable assigns it to `hasMore` right after `page = position + 1`. I put the limit of 100 into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. The request parameter stays exactly `"limit"` with the value 100, so nothing the server sees changes. The comment on that line still states the number.

Then there is the case where the total is an exact multiple of 100. The page after the last full one comes back empty, and I do not know whether `isValid()` treats an empty list as invalid. If it is valid, `dataSize` is 0, `more` is false and paging stops. If it is invalid, the invalid branch runs. For pages after the first, I have that branch stop paging too (`finishLoading(position > 1)`). Otherwise, every scroll at the bottom would re-request the same dead page. For page 1, an invalid answer only clears `loading`, as the original code effectively allowed. Network errors (`onError`) never stop paging, so scrolling again retries the same `page`.

`loadNextPage()` returns early in four cases: a request is in flight, `hasMore` is false, the adapter is gone, or the adapter is still empty. The empty case matters because page 1 belongs to `onStart`. Letting the scroll listener fire `loadTokens(page)` on an empty list could race with it. When `loadTokens` is asked for a first page, it also resets `hasMore` to true, so a fresh page-1 load never inherits a stale end-of-list state.

Here is an example with 250 tokens on the server. Today, page 1 returns 100 tokens, the list shows 100 rows, `page` becomes 2, and nothing more ever happens; 150 tokens are missing. With the new lines, page 1 gives `more = true` and `page = 2`. Scrolling down until `findLastVisibleItemPosition()` reaches 95 (100 − 5) triggers `loadTokens(2)`. The 100 rows are appended, because `position>1` is true, and `page` becomes 3. The next approach to the end loads page 3, which holds 50 tokens. Now `more` is false, `hasMore` is false, and further scrolling sends nothing. The list ends at 250 rows.

Now take 100 tokens exactly. Page 1 fills the list with `more = true`. One more request goes out for page 2. Whether it comes back valid-but-empty or invalid, `hasMore` becomes false after that single extra request. Meanwhile, fast flinging during any of these requests produces only one request per page, because `loading` blocks the rest.

The interaction with the search button stays as designed. Clearing `account` still makes the runnable drop a late page, and `page` is not advanced in that case. So the same page is asked for again on the next scroll once `onStart` has restored the account. When the list already has rows, `onStart` still only refreshes favourites. Items from later pages get refreshed too, because `updateFavorites` works on the adapter's contents.

The file header comment says `onStart` loads page 1 and stops there. It needs a clause saying that later pages load on scroll until a short page arrives. The comment on the invalid/destroyed check and the one on `onError` must also describe the new behaviour. The listener is added to the view in `onCreate`. Because it checks `tokenAdapter` for null and `onDestroy` already nulls it, nothing extra is needed at teardown.

For tests, the Robolectric suite builds this activity with `setup()`. That path is unchanged apart from registering the listener, so it should keep passing. New cases should pin down several things. Only one request is enqueued while `loading` is set. A page of fewer than 100 entries stops further requests on scroll. An error leaves paging enabled, so the same page is requested again. An invalid later page disables paging. A late answer after the account was cleared still lets `onStart` load page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists tokens fetched from the wallet API for the current account, marks which ones the account
  * already holds, and hands them to AddFavTokensAdapter. onStart either refreshes those marks on a
- * list that already has items or loads page 1. The network callback builds the items and applies
+ * list that already has items or loads page 1, and scrolling near the end of the list loads the
+ * following pages until one comes back short. The network callback builds the items and applies
  * them on the main thread through the main handler. The search button clears the account field so
  * the next onStart reads the current account again.
  */
@@ -48,6 +49,30 @@
 
     private int page = 1;
 
+    /**
+     * Number of tokens asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * True while a page request is in flight, so scrolling and onStart do not send duplicates.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or a later page comes back invalid.
+     * Only read and written on the main thread.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +85,11 @@
 
         findViewById(R.id.add_token_bt_sort).setOnClickListener(sortClickListener);
         RecyclerView listView = (RecyclerView) findViewById(R.id.add_token_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         listView.setAdapter(tokenAdapter);
+        listView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -75,6 +102,21 @@
         @Override
         public void onClick(View v) {
             if (R.id.add_token_bt_sort == v.getId()) {
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down can bring the end of the list closer.
+            if (dy <= 0 || null == layoutManager || null == tokenAdapter)
+                return;
+
+            int total = tokenAdapter.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
             }
         }
     };
@@ -122,28 +164,44 @@
     }
 
     private void loadTokens(final int position) {
-        if (null == account)
+        // Only one page request is in flight at a time.
+        if (null == account || loading)
             return;
 
         // When offline, nothing is requested and the list stays as it was.
         if (DeviceUtil.isNetworkConnected(App.getInstance())) {
+            // Cleared on the main thread once the answer has been handled or has failed.
+            loading = true;
+            if (position <= 1) {
+                // A fresh first page starts paging over.
+                hasMore = true;
+            }
             WalletApi api = ApiClient.getWalletApi();
             Map<String, String> params = ApiClient.buildCommonParams();
             params.put("chain_addr", account.walletAddress);
-            // Requests up to 100 tokens for the page number given by position.
-            params.put("limit", String.valueOf(100));
+            // Requests up to PAGE_SIZE (100) tokens for the page number given by position.
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("page", String.valueOf(position));
             api.getTokenList(params).enqueue(new ApiCallback<WTokenListBean>() {
                 @Override
                 public void onSuccess(final WTokenListBean response, boolean fromCache) {
-                    // Invalid responses, and responses that arrive after the activity is
-                    // destroyed, are dropped.
-                    if (!response.isValid() || isDestroyed()) {
+                    // Responses that arrive after the activity is destroyed are dropped.
+                    if (isDestroyed()) {
                         AppLogger.info("reqAllTokens: no data");
                         return;
                     }
 
+                    // Invalid responses are dropped as well; one for a later page ends paging so
+                    // scrolling does not ask for it over and over.
+                    if (!response.isValid()) {
+                        AppLogger.info("reqAllTokens: no data");
+                        finishLoading(position > 1);
+                        return;
+                    }
+
                     int dataSize = response.tokens.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    final boolean more = dataSize >= PAGE_SIZE;
                     final List<AddFavTokensAdapter.TokenItem> list = new ArrayList<>(dataSize);
 
                     for(int i=0; i<dataSize; i++) {
@@ -159,6 +217,10 @@
                     ThreadHelper.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whether or not its result is applied, so the
+                            // same page can be asked for again after a dropped answer.
+                            loading = false;
+
                             // The adapter or the account may have been cleared by onDestroy or the
                             // search button since the request was sent.
                             if(null == tokenAdapter || null == account)
@@ -169,18 +231,47 @@
                             tokenAdapter.updateTokens(list, position>1);
                             // After page 1 loads, page becomes 2.
                             page = position + 1;
+                            hasMore = more;
                         }
                     });
                 }
 
                 @Override
                 public void onError(Call<WTokenListBean> call, Throwable error, Response response, int errorCode) {
-                    // Errors are only logged; the list is left unchanged.
+                    // Errors are logged and the list is left unchanged; paging stays enabled so
+                    // scrolling again retries the same page.
                     AppLogger.debug(errorCode);
+                    finishLoading(false);
                 }
             });
         }
 
     }
 
+    /**
+     * Requests the page after the last one applied, unless a request is in flight, the list is
+     * still empty (onStart loads page 1 then) or the previous page was the last one.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || null == tokenAdapter || tokenAdapter.getItemCount() == 0)
+            return;
+
+        loadTokens(page);
+    }
+
+    /**
+     * Ends the current request on the main thread; stopPaging also prevents further pages.
+     */
+    private void finishLoading(final boolean stopPaging) {
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (stopPaging) {
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
 }
